Starting a new practice attempt while an earlier one is still listening or awaiting its result goes wrong. The new attempt can be refused as busy, the screen is told recognition is idle although the microphone is still in use, and the earlier attempt's text can be credited to the new phrase. A new start should replace the running attempt, and nothing further from the replaced attempt should reach the caller.

Today `start` reuses whatever `SpeechRecognizer` is already in the `recognizer` field and calls `startListening` on it, with no check on whether the previous attempt has finished. A single listener object serves every attempt, so its callbacks cannot tell one attempt from another. The platform accepts only one running session per recognizer and probably answers a second start with `ERROR_RECOGNIZER_BUSY`. The listener treats that like any other failure: it reports `Idle` and passes on an error message, even though the first session is still running.

Take a learner who starts on "你好" and then starts on "多谢" before a result arrives. With the present lines the caller sees `Listening` twice, then probably `Idle` with an error for the refused start. When the first session completes, its "你好" goes through `onResult` as if it answered "多谢". This matters because the pack detail screen starts the recognizer with the primary text of a particular item, so a stray result is probably judged against the wrong phrase. Under the new lines the caller still sees `Listening` twice, but the next report is about "多谢" only.

The smallest remedy would be to call the platform's `cancel()` and reuse the same recognizer. I don't trust that fully: a callback already queued from the cancelled session would still land in the shared listener, and some recognizers may answer a cancel with an error of their own. Discarding the busy recognizer and creating a fresh one, each with its own listener, gives me an identity to compare. A listener that is no longer `currentListener` returns at once from `onEndOfSpeech`, `onError` and `onResults`, so a replaced attempt can neither change the state nor deliver text. The cost is one extra recognizer creation, paid only when an attempt is interrupted.

To know whether a recognizer is busy I need a flag that is set in `start` and cleared when a result or an error arrives. End of speech must not clear it, because the platform is still working on the result then. The flag has to be cleared before `onStateChanged` runs, since a caller may start again from inside that callback and should then reuse the idle recognizer. Consecutive attempts that finish normally keep sharing one recognizer, as they do now. If the caller destroys the recognizer halfway and later starts again, the flag may still be set; the extra `destroy()` should then be harmless, since the recognizer is already released.

Tests should pin down the interrupted case: start twice, deliver a result and an error to the first recognizer's listener, and check that the caller hears neither; then deliver a result to the second and check that it arrives once, with `Idle`. Another should restart after end of speech but before any result, which must also replace the attempt. A third should finish one attempt and start another, checking that both results come through. The replaced attempt ends without an `Idle` of its own, so I want the comment on `start` to say so.

@@ -18,7 +18,13 @@
 ) {
     private var recognizer: SpeechRecognizer? = null
 
-    private val listener = object : RecognitionListener {
+    /** The listener of the recognizer in use; any other listener belongs to a replaced attempt. */
+    private var currentListener: PracticeListener? = null
+
+    /** Set by [start], cleared once the platform reports a result or an error. */
+    private var inProgress = false
+
+    private inner class PracticeListener : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
@@ -27,15 +33,21 @@
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
         override fun onEndOfSpeech() {
+            if (currentListener !== this) return
             onStateChanged(PracticeRecognizerState.Processing)
         }
 
         override fun onError(error: Int) {
+            if (currentListener !== this) return
+            // Cleared before the callbacks, which may start the next attempt.
+            inProgress = false
             onStateChanged(PracticeRecognizerState.Idle)
             onError(errorMessage(error))
         }
 
         override fun onResults(results: Bundle?) {
+            if (currentListener !== this) return
+            inProgress = false
             onStateChanged(PracticeRecognizerState.Idle)
             // The platform lists its guesses best first.
             val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -48,12 +60,19 @@
     /**
      * The platform takes no expected text; the hints go in as biasing strings, which recognizers
      * before Android 13 ignore.
+     *
+     * An attempt still in progress is replaced: it reports nothing more, not even Idle.
      */
     fun start(expected: String?, hints: List<String>) {
+        // A busy recognizer would refuse the new attempt, so a fresh one takes its place.
+        if (inProgress) destroy()
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
+            val listener = PracticeListener()
             it.setRecognitionListener(listener)
+            currentListener = listener
             recognizer = it
         }
+        inProgress = true
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-HK")
